Someone who reuses one contents transfer mode setter for several calls cannot ask for the result of a single call. Every callback handed in stays registered, so it also hears the answers to later calls. When two calls overlap, both answers carry the type and mode of the later one. The only remedy today is to clear everybody's callbacks at once.

Let a caller choose, per call, to hear exactly one result: that of its own request, with the type and mode it asked for, and nothing afterwards. Clearing the listeners should silence such waiting callers too. Calls that do not ask for this must behave as they do now.

Today execute does three things with what it is given: it writes type and mode into fields of the setter, adds the callback to listeners, and queues one SDIO_SetContentsTransferMode with the setter itself as the operation callback. Because every request is queued with that same object, an answer comes back with nothing to say which call it belongs to. The setter can only tell everybody in the list, using whatever type and mode were saved last.

Two awkward effects follow. A callback stays in the list after its result, so it hears about requests it never made. And the field comment admits that if a second call comes before the first answer, both answers are reported with the second call's values. A caller that just wants to know whether its own request worked has no sound way to find out from a setter that is used more than once.

Take two overlapping calls: A asks for type T1 and mode M1, then B asks for T2 and M2 before any answer. The first answer is OK and the second is DeviceBusy. At present A and B both hear success with T2 and M2, then both hear failure with T2, M2 and DEVICE_BUSY. A never sees T1 at all, and is told of a failure that was not its own. If both calls ask for a single result, A hears one success with T1 and M1, and B hears one failure with T2, M2 and DEVICE_BUSY.

A second case needs no overlap. One callback object passed to three calls in turn ends up in the list three times, so the third answer reaches it three times. With the single-result choice on each call, it is told once per call and nothing of it remains afterwards.

The obvious smaller step would be to remove a callback from listeners once any result has been delivered. That does not help with overlap: the first answer to arrive would use up B's callback as well as A's, and still with the wrong values. What is missing is a link between a request and its answer, and the operation callback passed to the transaction is the natural place for it. So a single-result call hands the transaction its own small object, SingleRequest, which remembers the type, mode and callback of that call. I prefer this to matching on the operation code that comes back, because every request here uses the same one.

The choice becomes a trailing parameter of execute, once, which defaults to false. PtpIpClient calls execute with four arguments on a setter it creates for each call, and that call keeps compiling and takes the old path: the callback joins listeners and the setter itself is the operation callback. I do not want to turn the new behaviour on for everyone, since a caller that keeps a setter around may count on its callback staying registered.

Standing listeners still have to hear the answer to a single-result request, because they hear every answer now. SingleRequest therefore passes the answer on to the setter's own handler, and execute goes on saving type and mode in the shared fields for those listeners. That means a single-result call can still change the values reported for an earlier ordinary call, exactly as any second call does already. The field comment has to say that this limit now concerns only the listeners.

Order matters in the handover. A callback may well start another request from inside its result, and that overwrites the shared type and mode. If the single-result callback ran first, the standing listeners would then be told the new values for the old answer, so it runs last. On the other side, a listener may call removeListeners while it is being told, and that should affect only later notifications. So the request takes itself off the pending list before anyone is told, and remembers whether it was still there.

The waiting requests need a list of their own, guarded by the same lock as listeners, so that removeListeners can drop both kinds in one step. A request whose entry was cleared finds nothing to claim and leaves its callback alone when the answer comes. The same claim means a repeated answer cannot reach the callback twice. The mapping from DeviceBusy to DEVICE_BUSY, with STATUS_ERROR for any other response, is now needed in two places, so I move it into one helper that both failure paths use. Progress stays ignored for single requests as well.

A test should pin down the overlapping case with distinct types and modes, for an OK answer and for DeviceBusy, and check that each callback hears exactly one result. It should also cover a standing listener beside a single-result one, removeListeners called before the answer and from within a listener, and a callback that calls execute again from its own result. Finally, a four-argument call should still leave its callback in listeners after an answer, so the default is held in place.

@@ -4,7 +4,8 @@
  * transaction executor, with this object as the operation callback. When the executor answers
  * through onOperationRequested or onOperationRequestFailed, every listener in the list is told,
  * using the saved type and mode. Listeners are not dropped after a result, so they pile up over
- * calls until removeListeners clears them.
+ * calls until removeListeners clears them. A call with once set is the exception: its callback stays
+ * off that list, hears only the answer to its own request and is then forgotten.
  */
 package com.draratro.playmemories.mobile.ptpip.mtp
 
@@ -40,32 +41,45 @@
      */
     val listeners = LinkedList<IContentsTransferModeSetterCallback>()
     /**
+     * Requests made with once set that still wait for their answer. Guarded by the lock on listeners.
+     */
+    private val pendingRequests = LinkedList<SingleRequest>()
+    /**
      * Holds the values of the latest execute: if a second call comes before the first answer, both
-     * answers are reported with the second call's type and mode.
+     * answers are reported to the listeners with the second call's type and mode. A SingleRequest
+     * keeps its own values instead.
      */
     var type = EnumContentsSelectType.UNDEFINED
     var mode = EnumContentsTransferMode.UNDEFINED
 
     /**
      * The fields are set before the transaction is queued so that a quick answer already finds
-     * them; the three ints go out in the order type, mode, info.
+     * them; the three ints go out in the order type, mode, info. With once set, the callback hears
+     * only the result of this request, with the type and mode given here, and nothing afterwards.
      */
-    fun execute(type: EnumContentsSelectType, mode: EnumContentsTransferMode, info: EnumAdditionalInformation, callback: IContentsTransferModeSetterCallback) {
+    fun execute(type: EnumContentsSelectType, mode: EnumContentsTransferMode, info: EnumAdditionalInformation, callback: IContentsTransferModeSetterCallback, once: Boolean = false) {
         AdbLog.trace()
         this.type = type
         this.mode = mode
-        synchronized(listeners) {
-            listeners.add(callback)
+        val requester: AbstractOperationRequester.IOperationRequesterCallback = synchronized(listeners) {
+            if (once) {
+                SingleRequest(type, mode, callback).also { pendingRequests.add(it) }
+            } else {
+                listeners.add(callback)
+                this
+            }
         }
-        transactionExecutor.add(SDIO_SetContentsTransferMode(EnumDataPhaseInfo.NoDataOrDataInPhase, EnumOperationCode.SDIO_SetContentsTransferMode, intArrayOf(type.value, mode.value, info.value), null, this))
+        transactionExecutor.add(SDIO_SetContentsTransferMode(EnumDataPhaseInfo.NoDataOrDataInPhase, EnumOperationCode.SDIO_SetContentsTransferMode, intArrayOf(type.value, mode.value, info.value), null, requester))
     }
 
     /**
-     * The only way listeners leave the list, since a result does not remove them.
+     * The only way listeners leave the list, since a result does not remove them. Callbacks that
+     * wait for a single result are dropped as well.
      */
     fun removeListeners() {
         synchronized(listeners) {
             listeners.clear()
+            pendingRequests.clear()
         }
     }
 
@@ -80,7 +94,7 @@
 
     override fun onOperationRequestFailed(operationCode: EnumOperationCode, responseCode: EnumResponseCode) {
         AdbLog.trace()
-        val eventId = if (responseCode == EnumResponseCode.DeviceBusy) EnumContentsTransferEventId.DEVICE_BUSY else EnumContentsTransferEventId.STATUS_ERROR
+        val eventId = toEventId(responseCode)
         for (listener in synchronized(listeners) { LinkedList(listeners) }) {
             listener.onFailure(type, mode, eventId)
         }
@@ -91,4 +105,37 @@
      */
     override fun progressChanged(operationCode: EnumOperationCode, currentPosition: Long, totalDataLength: Long, data: ByteArray?) {
     }
+
+    private fun toEventId(responseCode: EnumResponseCode): EnumContentsTransferEventId {
+        return if (responseCode == EnumResponseCode.DeviceBusy) EnumContentsTransferEventId.DEVICE_BUSY else EnumContentsTransferEventId.STATUS_ERROR
+    }
+
+    /**
+     * Takes the answer to one request made with once set. The request is claimed before the listeners
+     * are told, so one that calls removeListeners changes only later notifications. The callback
+     * comes last, so an execute it makes does not change type and mode under the listeners.
+     */
+    private inner class SingleRequest(val type: EnumContentsSelectType, val mode: EnumContentsTransferMode, val callback: IContentsTransferModeSetterCallback) : AbstractOperationRequester.IOperationRequesterCallback {
+
+        override fun onOperationRequested(operationCode: EnumOperationCode) {
+            val wanted = claim()
+            this@ContentsTransferModeSetter.onOperationRequested(operationCode)
+            if (wanted) {
+                callback.onSuccess(type, mode)
+            }
+        }
+
+        override fun onOperationRequestFailed(operationCode: EnumOperationCode, responseCode: EnumResponseCode) {
+            val wanted = claim()
+            this@ContentsTransferModeSetter.onOperationRequestFailed(operationCode, responseCode)
+            if (wanted) {
+                callback.onFailure(type, mode, toEventId(responseCode))
+            }
+        }
+
+        override fun progressChanged(operationCode: EnumOperationCode, currentPosition: Long, totalDataLength: Long, data: ByteArray?) {
+        }
+
+        private fun claim(): Boolean = synchronized(listeners) { pendingRequests.remove(this) }
+    }
 }
